The router search only looks at a router's own name, although every row also lists the names of its non-tunnel links. Searching for a link that is plainly on screen therefore ends in "No Match Found", and so does typing two words that are not adjacent in the name.

The search should find a router when each typed word occurs in its name or in a link name its row shows. Today's matches should stay at the top in their present order, followed by routers matching word by word on name, then those needing a link. While searching, a row should list its matching links first. Tunnel links stay unsearchable.

The filter lower-cases the whole constraint and keeps a router only when its lower-cased name contains that constraint as one substring. Nothing else about the router is consulted. The row built by bind shows more than the name, though: it joins the names of all links whose type is not "tunnel", one per line. A user can read a link name on the screen, type it, and be told that nothing matches.

Take a router named "Branch-7" with the links "WAN-A" and "MPLS-East" and a tunnel link "T1". With the constraint "mpls", the present test asks whether "branch-7" contains "mpls". It does not, so the router is left out, and if no other name matches, the state becomes NO_FILTERED_DATA with "No Match Found". Under the new lines the name fails in the same way, but the link name "mpls-east" contains the word, so the router is kept.

The second weakness is that the constraint is treated as one phrase. Searching for "branch 7" fails on "Branch-7", because a space is not a hyphen. Even "branch " with a trailing space fails, and many on-screen keyboards add such a space after a suggested word. Once links are searchable this matters more, because the natural way to narrow a result is to type part of the router name and part of the link name together.

So I split the constraint on whitespace and require every word to occur somewhere in the router's name or its shown links. Requiring every word rather than any word keeps the usual expectation that typing more narrows the list. The words may come from different places: "branch mpls" finds "Branch-7" because the first word is in the name and the second is in a link.

A wider search can bury the obvious hit, so the result needs an order. I sort matches into three groups: the name contains the whole phrase, the name contains all the words, or at least one word needs a link. The first group uses exactly the test that exists now, so everything found today is still found and comes first in the same relative order. Within each group the order of routerFilterData is kept, because each group is filled by a single pass over that list.

I considered a numeric score with a sort, but three groups express the rule completely and leave no weights to argue about. An enum named Match gives each group a name, and performFiltering appends each router to the list for its group. The three lists are then joined into resultList, so the lines that set the count and the values can stay as they are.

The search must agree with the row about which links count. If performFiltering had its own copy of the tunnel check, the two could drift apart, and a router could turn up because of a link its row does not show. I therefore move the selection of link names into shownLinkNames and let both bind and the matching call it. In the example, searching for "t1" still finds nothing on "Branch-7", which is right because the row never shows "T1".

That function has to sit in the companion object, because ViewHolder is a nested class rather than an inner one and has no adapter instance to call. It builds each name with a string template, which turns a null name into the text "null", just as StringBuilder.append does today. Such a link would be found by typing "null", which is odd but consistent with what the row displays.

Finding a router by a link raises the question of why it is in the list. With many links, the one that matched may sit far down the text. I let bind take the words of the current search and put the links that contain any of them first, with the rest following in their original order. For "mpls", "Branch-7" then shows "MPLS-East\nWAN-A\n", where it shows "WAN-A\nMPLS-East\n" without a search. Highlighting the text would be the alternative, but that needs a change to the layout, while reordering stays within the string that bind already builds.

The words passed to bind must belong to the list on screen, not to a search that is still running. performFiltering runs on a worker thread, so I do not write the field there. publishResults receives the constraint that belongs to its results, and it sets searchWords next to routerData. This relies on visible rows being bound again after a result is published. That probably already holds, since the row set changes there, but it is worth checking.

The empty constraint needs care, because it is how a search is cleared. Its phrase is the empty string, which every name contains, so every router lands in the first group and the full list comes back in its original order. searchWords becomes an empty list, no link counts as matching, and each row shows its links in the order of data.links again. The new parameter of bind defaults to an empty list, so a call that passes only the router still compiles and produces the same text.

A constraint made only of spaces is the trap in this design. It has no words, and all on an empty list returns true, so without a guard every router would match. I return Match.NONE when there are no words and the phrase test has failed. A single space therefore still finds only the names that contain a space, as it does now. A router with a null name is still treated as having the name "", but it can now be found through its links.

Callers are not affected by the shape of the change. The two site activities construct the adapter from a list and a click listener and pass network states to setNetworkState, and neither of those signatures changes. The cost of a search grows by one pass over the link names of the routers whose name did not settle the question, which happens on the filter's worker thread.

Tests should pin the rules rather than the helpers. With "Branch-7" as above, "mpls", "branch 7" and "branch mpls" should each find it, while "t1" and "branch lte" should not. A list holding a router with a link named "Core-uplink" followed by a router named "Core-1" should give "Core-1" first for "core". An empty constraint should return every router in order, a single space should not return "Branch-7", and the link text should go back to its original order once the search is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of routers and, when that list is empty and the network state is not LOADED, adds
  * one extra status row at the end. routerFilterData keeps the list given to the constructor, while
- * routerData holds the rows on screen. The filter searches routerFilterData by name and swaps
- * routerData in publishResults. nState decides both whether the status row exists and what it
+ * routerData holds the rows on screen. The filter searches routerFilterData by router name and by
+ * the link names a row shows, puts the closest matches first and swaps routerData in
+ * publishResults. searchWords keeps the words of that search, so that a row can list its matching
+ * links before the others. nState decides both whether the status row exists and what it
  * shows. setNetworkState compares the row's presence before and after a change and sends the
  * matching insert, remove or change notification, so routerData must already be current when it is
  * called.
@@ -40,6 +42,25 @@
     var nState =  NetworkState(NetworkState.STATUS.LOADED)
 
     /**
+     * Lower-case words of the search that produced routerData; empty while no search is active.
+     * Only publishResults sets it, so it always belongs to the published result.
+     */
+    private var searchWords = listOf<String>()
+
+    /**
+     * How a router matches a search, from the closest match to none at all.
+     */
+    private enum class Match {
+        // The name contains the search term exactly as typed
+        PHRASE_IN_NAME,
+        // The name contains every word, but not as one phrase
+        WORDS_IN_NAME,
+        // At least one word is found only in a link name
+        WORDS_IN_LINKS,
+        NONE
+    }
+
+    /**
      * Both lists start as the same reference; only publishResults later replaces routerData.
      */
     constructor(routersData: List<RoutersData>, clickListener: View.OnClickListener) : this() {
@@ -70,20 +91,23 @@
 
         /**
          * Joins the names of all non-tunnel links, each followed by a newline, so links "A" and
-         * "B" give "A\nB\n"; the type check ignores case, and a null link list gives an empty
-         * string.
+         * "B" give "A\nB\n"; a null link list gives an empty string. Links that contain one of the
+         * lower-case searchWords come first, so searching for "b" gives "B\nA\n". Apart from that
+         * the links keep their order.
          */
-        fun bind(data: RoutersData) {
+        fun bind(data: RoutersData, searchWords: List<String> = emptyList()) {
             routerItemBinding?.router = data
 
-            var linkText = StringBuilder()
-
-            // Tunnel links are not listed
-            (data.links ?: emptyList()).forEach {
-                if(!it.type.equals("tunnel", true)){
-                    linkText.append(it.name)
-                    linkText.append("\n")
-                }
+            // Without search words nothing matches, and all links stay in their original order
+            val (matchingLinks, otherLinks) = shownLinkNames(data).partition { linkName ->
+                val lowerCaseName = linkName.lowercase(Locale.ROOT)
+                searchWords.any { word -> lowerCaseName.contains(word) }
+            }
+
+            val linkText = StringBuilder()
+            (matchingLinks + otherLinks).forEach {
+                linkText.append(it)
+                linkText.append("\n")
             }
             routerItemBinding?.link = linkText.toString()
         }
@@ -123,7 +147,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The status row holds nState for its layout to render, and executePendingBindings applies
         // it now instead of on the next frame.
-        if (holder.routerItemBinding != null) holder.bind(routerData[position])
+        if (holder.routerItemBinding != null) holder.bind(routerData[position], searchWords)
         else {
             holder.emptyViewBinding?.model = nState
             holder.emptyViewBinding?.executePendingBindings()
@@ -138,22 +162,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Case-insensitive substring match using Locale.ROOT; an empty constraint matches
-             * every router, and a null name is treated as "", so it matches only an empty
-             * constraint.
+             * Case-insensitive search using Locale.ROOT over router names and shown link names.
+             * Routers whose name contains the whole constraint come first, then those whose name
+             * contains all its words, then those that need a link name to match. Each group keeps
+             * the order of routerFilterData. An empty constraint matches every router.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                val resultList = ArrayList<RoutersData>()
-                // search router names from this list.
+                val phrase = constraint.toString().lowercase(Locale.ROOT)
+                val words = searchWordsOf(constraint)
+
+                val phraseMatches = ArrayList<RoutersData>()
+                val nameMatches = ArrayList<RoutersData>()
+                val linkMatches = ArrayList<RoutersData>()
                 for (item in routerFilterData) {
-                    val name: String = item.name ?: ""
-                    if (name.lowercase(Locale.ROOT).contains(constraint.toString()
-                                    .lowercase(Locale.ROOT))
-                    ) {
-                        resultList.add(item)
+                    when (matchOf(item, phrase, words)) {
+                        Match.PHRASE_IN_NAME -> phraseMatches.add(item)
+                        Match.WORDS_IN_NAME -> nameMatches.add(item)
+                        Match.WORDS_IN_LINKS -> linkMatches.add(item)
+                        Match.NONE -> Unit
                     }
                 }
+                val resultList = phraseMatches + nameMatches + linkMatches
                 results.count = resultList.size
                 results.values = resultList
 
@@ -163,6 +193,9 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 routerData = results.values as List<RoutersData>
+                // Taken from the constraint of this result, so rows never use the words of a search
+                // that is still running.
+                searchWords = searchWordsOf(constraint)
                 // With a search term, any match sets LOADED; no match sets NO_FILTERED_DATA with
                 // "No Match Found", which shows the status row because routerData is now empty.
                 if (!TextUtils.isEmpty(constraint)){
@@ -195,6 +228,30 @@
 
     }
 
+    /**
+     * Expects phrase and words in lower case. A null router name is treated as "", so such a router
+     * is found only by an empty phrase or through its links.
+     */
+    private fun matchOf(data: RoutersData, phrase: String, words: List<String>): Match {
+        val name = (data.name ?: "").lowercase(Locale.ROOT)
+        if (name.contains(phrase)) {
+            return Match.PHRASE_IN_NAME
+        }
+        // A phrase of spaces only has no words, and all() would accept every router for it.
+        if (words.isEmpty()) {
+            return Match.NONE
+        }
+        if (words.all { word -> name.contains(word) }) {
+            return Match.WORDS_IN_NAME
+        }
+        // Example: "branch mpls" finds router "Branch-7" with link "MPLS-East".
+        val linkNames = shownLinkNames(data).map { it.lowercase(Locale.ROOT) }
+        val everyWordFound = words.all { word ->
+            name.contains(word) || linkNames.any { it.contains(word) }
+        }
+        return if (everyWordFound) Match.WORDS_IN_LINKS else Match.NONE
+    }
+
     private fun hasExtraRow(): Boolean {
         return NetworkState.STATUS.LOADED != nState.status && routerData.isEmpty()
     }
@@ -218,4 +275,29 @@
         }
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search term into lower-case words; a blank term gives an empty list.
+         */
+        private fun searchWordsOf(constraint: CharSequence): List<String> {
+            return constraint.toString()
+                    .lowercase(Locale.ROOT)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Names of the links a row shows. Rows and search both use it, so a router is never found
+         * through a link that its row leaves out. Tunnel links are not listed; the type check
+         * ignores case.
+         */
+        private fun shownLinkNames(data: RoutersData): List<String> {
+            return (data.links ?: emptyList())
+                    .filterNot { it.type.equals("tunnel", true) }
+                    .map { "${it.name}" }
+        }
+    }
+
 }
